The rate dialog always sends four- and five-star ratings to the store page, and anything lower gets a thank-you toast. Screens that want a stricter cut, such as only five stars, cannot choose one. The default must stay as it is for existing screens.

Right now rate() compares the bar's value against a literal 4f. At or above it, the dialog opens the market: link, falling back to the web page. Below it, any nonzero rating shows "Thanks for your feedback". The zero check comes first and keeps the dialog open. The only constructor takes just the Activity. The settings and about screens both build the dialog with one argument, so the cut-off cannot be changed anywhere. The javadoc on rate() and the comment about 3.5 stars both state the 4 as fixed.

I want to keep the one-argument constructor and have it delegate to a new two-argument one that stores the threshold in a final field. Both existing callers keep compiling and keep the 4-star behaviour. I considered a setter, but the activity is already a final field fixed at construction. A final threshold set the same way fits the class better and cannot change between show() and a click. rate() then compares stars >= storeThreshold. The javadoc and the half-star comment need rewording so they no longer claim a fixed 4.

The threshold needs a range check. Below 1 would make every nonzero rating go to the store. That would work, because zero is still caught first, but it means the screen was misconfigured. Above 5 would mean the store never opens, because the bar is probably five stars, as the existing comments assume. So the new constructor throws IllegalArgumentException outside 1 to 5. It calls super first, as it must, and does not assign the fields when it throws. Fractional thresholds such as 4.5 are allowed, since the bar may report half stars. A test should pin down these cases: the default constructor still opens the store at 4 stars, a threshold of 5 gives the thank-you at 4, zero stars still keeps the dialog open, and 0.5 or 6 is rejected.

For example, with new RateDialog(activity) and 4 stars, both today's code and the new code open the store page and dismiss. With new RateDialog(activity, 5f) and 4 stars, the new code shows "Thanks for your feedback" and dismisses. Today that configuration cannot be expressed, and 4 stars always opens the store.

@@ -38,9 +38,23 @@
     public TextView rateButton;
     public TextView laterButton;
 
+    /**
+     * Lowest number of stars that opens the store page; lower nonzero ratings get the thank-you.
+     */
+    public final float storeThreshold;
+
     public RateDialog(Activity activity) {
+        this(activity, 4f);
+    }
+
+    /** Builds the dialog with its own store threshold, which must lie between 1 and 5 stars. */
+    public RateDialog(Activity activity, float storeThreshold) {
         super(activity);
+        if (storeThreshold < 1f || storeThreshold > 5f) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
         this.activity = activity;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -69,7 +83,7 @@
         });
     }
 
-    /** Acts on the stars given: 0 asks for a rating, 1 to 3 thank, 4 and 5 open the store. */
+    /** Acts on the stars given: 0 asks for a rating, below storeThreshold thank, the rest open the store. */
     public final void rate() {
         float stars = this.ratingBar.getRating();
         // An untouched RatingBar reports exactly 0, so the exact comparison holds. Returning
@@ -78,8 +92,8 @@
             Toast.makeText(this.activity, "Please select a rating", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A rating of 3.5, if the bar allows half stars, is below 4 and gets the thank-you.
-        if (stars >= 4f) {
+        // A rating just under storeThreshold, such as 3.5 against the default 4, gets the thank-you.
+        if (stars >= this.storeThreshold) {
             String packageName = this.activity.getPackageName();
             try {
                 // The market: scheme needs an installed store app. Without one, startActivity
